The invite card lets the user press the main button while the link or the name is still empty, or while the name holds only a first name. The card asks for both a first name and a surname, but nothing checks for them before the click. The button only greys out while a request is running, so an incomplete form gets sent. The card should explain what is missing, right where the user is typing. The button should stay disabled until the link is filled and the name has at least two words. This applies to both the owner-setup and the join forms.

Today the card draws a title, a description, the link field, an optional auto-fill hint, the name field, an optional error line and the button. It reads `linkText` and `nameText` from their states on every pass, but uses them only to fill the two text fields. The button's `enabled` flag comes from `busyState` alone: it is `!((Boolean) busy.getValue()).booleanValue()`. So whenever no request is running, the button can be pressed, whatever the fields hold.

That is the weakness. The description for the join form says "укажите имя и фамилию", and the name field carries the `nameAndSurnameLabel` in both modes. Yet a blank link, a blank name or a lone first name all produce an enabled button. The click action, `O.RegisterOrDeleteClick`, gets the name state and the shared error state, so it probably reports some problems after the click through `errorState`. That is still a round trip through the busy flag and the error line for something the card can see before any click.

I want the form's completeness to be decided inside the card from the same two strings it already reads. It should show up in two ways: the button's enabled state, and short grey hints telling the user what to fix. I keep no new state for this. `linkText` and `nameText` are read fresh on every pass, so a value computed from them is always current. Adding a `MutableState` would bring a second source of truth that could drift from the fields. The class comment gets one sentence saying the completeness comes from `linkState` and `nameState` on each pass.

A simpler option is to add a check to the click action and write a message into `errorState`. I reject it. The action is shared code that this card only constructs, and its behaviour for other callers is not mine to change. The error line is also the place where server or action failures appear, so validation hints would compete with real errors in one slot. Keeping the hints apart from `errorState` leaves that line meaning exactly what it means today.

I also decide where each hint goes. A missing surname is a problem with the name field, so that hint sits directly under the name field and appears as soon as a single word is typed. The user learns about it while still in that field. Empty fields are better explained next to the disabled button, because an empty field has nothing to point at. So a second line under the button names what is still empty. The two messages never say the same thing. The surname hint covers exactly one word. The bottom line covers only fields with no words at all.

Word counting lives in a small static helper, `countWords`. It walks the string and counts runs of characters for which `Character.isWhitespace` is false, and treats null as zero words. Both checks rest on that count. A field "has text" when it holds at least one word, so a link of only spaces counts as missing. I deliberately do not try to judge whether the link looks like a valid invitation. Its format is the concern of the code that parses it, and guessing a pattern here could block real links.

The surname check lives in `surnameHint`. It returns a message only when the name has exactly one word, and null for zero words or for two or more. The empty case is left to `missingFieldsHint`. That method takes the link and the name and returns one of three messages: both empty, only the link empty, or only the name empty. It returns null when both hold text. Both methods are static and package-visible, so a plain unit test can reach them without a composer.

In the body, right after the name field, I compute `nameHint`, `missingHint` and `formReady`. `formReady` is true only when both hints are null. All three are in scope for everything below. The button line becomes `!isBusy && formReady`, with `isBusy` read once from `busy`. The comment above it has to change, because "enabled only while busyState holds false" would no longer be the whole rule. `ButtonContent` still receives the same busy state, so the spinner or label logic it has is untouched.

Each new conditional block follows the pattern the file already uses. It is wrapped between `composer.Z` with its own constant and `composer.t(false)`, and that pair stays in place even when the inner `if` is false, so the group structure is the same on every pass. I pick two new group keys that differ from the existing ones. The hints use the same grey, `X.B.b(4284181364L)`, as the description, at size 13 like the auto-fill hint. A small spacer goes before each, built with `c_2.c(modifier, …)` as elsewhere. Since the hint text is computed rather than a literal, I pass the same changed flags as the computed description text, 3456.

The bottom line is hidden while busy. A request is normally running only after a click on an enabled button, and then the bottom hint is null anyway. But if the user clears a field while busy, the button is disabled by the busy flag, and "insert the link" would give a misleading reason. So the condition is `!isBusy && missingHint != null`.

Example inputs. With an empty link, an empty name and busy false, the current code gives an enabled button and no extra text. Under the new lines `missingFieldsHint` returns "Вставьте ссылку и укажите имя и фамилию.", `surnameHint` returns null, `formReady` is false, and the button is disabled with that line under it. With link "abc" and name "Иван", the current button is enabled. Under the new lines `countWords("Иван")` is 1, so the surname hint appears under the name field. `missingFieldsHint` returns null, so nothing shows under the button, but `formReady` is false and the button stays disabled. With name "Иван Петров" and a non-blank link, both hints are null and the button is enabled exactly as today.

There are some edge cases. "  Иван   Петров  " counts two words, so leading, trailing and doubled spaces do not matter. A tab or newline between the names also counts as a separator. A non-breaking space is not whitespace for `Character.isWhitespace`, so "Иван\u00A0Петров" counts as one word and gets the surname hint. That is acceptable, since the user can retype the space, and the hint tells them why. Hyphenated surnames such as "Анна Петрова-Иванова" are still two words. A null state value is treated like an empty field rather than throwing.

One behavioural difference callers will notice is intended. An incomplete form can no longer reach the click action, so `RegisterOrDeleteClick` and `onInvite` are only called with a non-blank link and a name of at least two words. The auto-fill path is unaffected: when the link is filled automatically, the user still has to type the name, and the existing auto-fill hint already says so. The remembered field handlers are untouched, so their captured states and the shared error handling stay as they are.

A test should pin down `countWords` for null, "", "   ", "Иван", " Иван  Петров " and a tab-separated pair. It should cover `surnameHint` for zero, one and two words, and each of the four outcomes of `missingFieldsHint`. A UI test on the card should check that the button is disabled for each incomplete combination and enabled for a complete one. It should also check that the bottom line disappears while `busyState` holds true.

@@ -1,9 +1,11 @@
 /*
  * Draws the card body for one form: a title and description chosen by owner, a link field, an
- * optional auto-fill hint, a name field, an optional error line and a full-width button. The two
- * field handlers are created once and kept in the composer's slots. The button's click action and
- * content are rebuilt on each pass from the current fields. Both field handlers capture the shared
- * error state. The click action receives invitation, scope, error, name, busy and onInvite.
+ * optional auto-fill hint, a name field with an optional surname hint, an optional error line, a
+ * full-width button and an optional line naming the fields still empty. The two field handlers
+ * are created once and kept in the composer's slots. The button's click action and content are
+ * rebuilt on each pass from the current fields. Both field handlers capture the shared error
+ * state. The click action receives invitation, scope, error, name, busy and onInvite. The button
+ * stays disabled until the link is filled and the name holds at least two words.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 /**
  * Card body for the owner-setup or join-by-invite form. The texts depend only on owner. The state
  * passed as errorState serves as the shared error message, and the one passed as busyState serves
- * as the button's busy flag.
+ * as the button's busy flag. Whether the form is complete is worked out from linkState and
+ * nameState on each pass; no extra state is kept for it.
  */
 public final class InviteCardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final boolean owner;
@@ -147,6 +150,18 @@
             kotlin.jvm.functions.Function1 nameChangeHandler = (kotlin.jvm.functions.Function1) onNameChange;
             composer.t(false);
             D.f1_2.a(nameText, nameChangeHandler, fillWidth, false, false, null, InviteCardLabels.nameAndSurnameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            String nameHint = surnameHint(nameText);
+            String missingHint = missingFieldsHint(linkText, nameText);
+            // The form is complete only when neither hint applies; the button uses this below.
+            boolean formReady = nameHint == null && missingHint == null;
+            composer.Z(-819242112);
+            // Shown as soon as a single word has been typed, so the user learns about the surname
+            // before reaching the button.
+            if (nameHint != null) {
+                g.a_2.e(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
+                o2.b(nameHint, null, X.B.b(4284181364L), N1.a_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.t(false);
             String errorText = (String) error.getValue();
             composer.Z(-819239728);
             // A null value hides both the spacer and the message. An empty string still adds the
@@ -158,8 +173,9 @@
             composer.t(false);
             g.a_2.e(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
             androidx.compose.runtime.MutableState busy = this.busyState;
-            // The button is enabled only while busyState holds false.
-            boolean enabled = !((Boolean) busy.getValue()).booleanValue();
+            boolean isBusy = ((Boolean) busy.getValue()).booleanValue();
+            // The button is enabled only while busyState holds false and both fields are complete.
+            boolean enabled = !isBusy && formReady;
             R.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(fillWidth, 50);
             w.d_2 shape = w.e_2.a(12);
             // Built anew on every pass, unlike the remembered field handlers, so it always holds
@@ -167,8 +183,67 @@
             O.RegisterOrDeleteClick onClick = new O.RegisterOrDeleteClick(this.invitation, (Z1.d_2) this.scope, error, name, busy, (InviteAction) this.onInvite, 2);
             // ButtonContent receives owner and the same busy state that decides enabled.
             D.h0_2.a(onClick, buttonModifier, enabled, shape, null, null, null, null, null, N.f_2.b(composer, 198633198, new ButtonContent(this.owner, busy, 1)), composer, 805306416, 496);
+            composer.Z(-819233904);
+            // Explains a disabled button. Hidden while busy, because then the busy flag is the
+            // reason the button is disabled.
+            if (!isBusy && missingHint != null) {
+                g.a_2.e(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                o2.b(missingHint, null, X.B.b(4284181364L), N1.a_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.t(false);
             F.m_2.v(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the words in text, where a word is a run of characters that are not whitespace as
+     * Character.isWhitespace sees it. A null text counts as zero words.
+     */
+    static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the hint shown under the name field, or null. An empty name gets no hint here; it is
+     * reported by missingFieldsHint instead. A name of exactly one word asks for the surname.
+     */
+    static String surnameHint(String name) {
+        if (countWords(name) == 1) {
+            return "Укажите и имя, и фамилию через пробел.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line shown under the button naming the fields that are still empty, or null when
+     * both the link and the name hold text other than whitespace.
+     */
+    static String missingFieldsHint(String link, String name) {
+        boolean linkMissing = countWords(link) == 0;
+        boolean nameMissing = countWords(name) == 0;
+        if (linkMissing && nameMissing) {
+            return "Вставьте ссылку и укажите имя и фамилию.";
+        }
+        if (linkMissing) {
+            return "Вставьте ссылку.";
+        }
+        if (nameMissing) {
+            return "Укажите имя и фамилию.";
+        }
+        return null;
+    }
 }
